The Exif check in the image tests covers only one kind of file. It builds a big-endian ("MM") TIFF block, uses whole degrees and minutes, and always has denominators of 1. Many cameras write little-endian ("II") Exif and store seconds or minutes as fractions, so ImageMeta's handling of those is never tested. A JPEG with no Exif at all is never read either.

The tests should also cover:
- Exif in both byte orders.
- GPS values whose minutes and seconds are real fractions, which must give the exact decimal degrees.
- A plain JPEG, which must still report its width, height and size.

The test builds its only Exif sample in jpegWithExif(). That method draws a 40×30 JPEG and fills a 160-byte ByteBuffer with a TIFF block. The block starts with "MM", the short 42 and the IFD0 offset 8. IFD0 holds a DateTime entry and a GPS pointer, and the GPS IFD holds four entries. Two rational triples follow. The method then splices an APP1 "Exif\0\0" segment in after the JPEG's first two bytes. Everything in it is fixed. The date is the literal "2024:05:06 07:08:09", and the triples are 37/1, 30/1, 0/1 and 127/1, 0/1, 0/1. The buffer keeps ByteBuffer's default order, which is why "MM" is the only marker that can be correct.

This leaves ImageMeta's Exif path tested on one narrow case. The TIFF header lets a file choose either byte order, and little-endian "II" is at least as common in camera output as "MM". A reader that decodes only big-endian data would pass today's test. So would a reader that mixes up the order for IFD offsets but not for rationals. The GPS triples are also too simple. With every denominator equal to 1 and seconds of zero, a reader that ignored the denominators would still get 37.5. So would a reader that dropped the seconds term, or one that divided seconds by the wrong factor in a way zero happens to hide. The sample cannot catch any of these mistakes.

Nothing checks a JPEG without an APP1 segment either. The main() check on a PNG shows that width and height are printed for a file with no Exif. The JPEG constructor path with nothing to parse is still never asserted.

I want the builder to take its varying parts as arguments rather than copying it. Those parts are a file name, a ByteOrder, the date string and two int arrays of six values each, giving degrees, minutes and seconds as numerator/denominator pairs. A second, hand-copied little-endian builder would repeat all of the offset arithmetic. Any later mistake could then be fixed in one copy and not the other. The offsets themselves stay as they are: IFD0 at 8, the date at 38, the GPS IFD at 58, and the triples at 112 and 136. That holds as long as the date is 19 characters plus its NUL and each array has six ints. The builder asserts all three lengths at the start so that a wrong call fails loudly and cannot yield a misaligned file.

The byte order has to reach every number in the TIFF block, so the buffer is created with .order(order). The marker is then picked to match: "MM" for BIG_ENDIAN and "II" otherwise. Take the header for little-endian input. The present lines can only write 4D 4D 00 2A 00 00 00 08. The new lines give 49 49 2A 00 08 00 00 00. The IFD entries work the same way: the DateTime tag 0x0132 becomes 32 01 and the GPS pointer value 58 becomes 3A 00 00 00. That is what an "II" reader expects.

Two parts of the file must not follow the TIFF order. The GPS reference values "N\0\0\0" and "E\0\0\0" are ASCII bytes stored left-justified in the value field. They are written with put(byte[]), so they come out the same in either order, and I only add a comment saying so. The JPEG marker 0xFFE1 and the segment length are always big-endian, whatever order the TIFF block uses. They are written into the separate out buffer, which keeps the default big-endian order. I note that beside the existing length comment so nobody later "fixes" it by giving out the same order.

The two hard-coded triple lines become loops over the arrays. The opening comment states that the buffer fills exactly to 160, but nothing checks it. I add an assertion that t.position() equals 160 after the triples. If the layout is ever changed without updating the allocation, a buffer that is too small or has slack then fails in the builder and not in ImageMeta. The file name is also passed in, and the drawn source becomes "plain-" plus that name. This lets one test build several samples in the same temporary directory without overwriting them.

The existing test, metaGivesSizeExifAndGps, passes the exact values it used before. These are "exif.jpg", BIG_ENDIAN, "2024:05:06 07:08:09", { 37, 1, 30, 1, 0, 1 } and { 127, 1, 0, 1, 0, 1 }. The bytes it writes are therefore the same as today, and every assertion in it stays as it is. I move the 37 + 30/60 = 37.5 explanation from the builder to this call, because that is now where the numbers appear.

The new test builds a little-endian file dated "2023:12:31 23:59:58". Its latitude is { 37, 1, 33, 1, 366, 10 }, which is 37 + 33/60 + 36.6/3600 = 37.560166… Its longitude is { 126, 1, 58, 1, 193, 4 }, which is 126 + 58/60 + 48.25/3600 = 126.980069… The seconds have denominators of 10 and 4 here. A reader that ignored denominators would see 366 seconds and report about 37.652. A reader that dropped seconds would report 37.55. Both miss by far more than the 1e-9 tolerance. The test also checks width 40, height 30, the file length and the date, so the IFD0 walk is covered in little-endian as well as the GPS IFD.

In the same test I add a big-endian sample whose fraction sits in the minutes, which is the other common way cameras write GPS. Its latitude is { 3, 1, 3015, 100, 0, 1 }, which is 3 + 30.15/60 = 3.5025. Its longitude is { 10, 1, 45, 1, 9, 1 }, which is 10 + 0.75 + 0.0025 = 10.7525. This covers a fractional minute, a nonzero whole second and a single-digit degree. I write the expected values as the same arithmetic expressions, not as rounded decimals. Then the assertion shows how each number is formed, and the tolerance is spent only on floating-point error.

The third test draws a 21×13 JPEG with ImageIO and nothing else added. It checks that WIDTH, HEIGHT and SIZE come back as 21, 13 and the file's length, in the same boxed form the existing test compares against. I do not assert anything about DATETIME or the coordinates for this file. Whether ImageMeta returns null, leaves the key out or uses some other marker is not something this test should decide. The job here is only to pin down that the lack of Exif does not break the dimension and size readout.

I leave south and west references out of this round. The test would then assert a sign convention for ImageMeta's values, probably negative, and that has to be checked against the class before it is written down as a requirement. The change is limited to inputs whose correct answer follows from the Exif encoding alone.

The comment at the top of the file describes the Exif check as being on "a JPEG assembled byte by byte". Once both byte orders and a plain JPEG are covered, that sentence is out of date, so I reword it to name both orders and the no-Exif case. The only new import is java.nio.ByteOrder. No check is removed or weakened. The resize, compression and copy test is untouched, and the first Exif test reads the same bytes with the same assertions as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils' resizing, compression and copying on PNG, GIF and JPEG files drawn by the
- * test. It also checks ImageMeta's size, Exif date and GPS readout on a JPEG assembled byte by
- * byte. Files are verified by decoding them again with ImageIO.
+ * test. It also checks ImageMeta's size, Exif date and GPS readout on JPEGs assembled byte by
+ * byte in both TIFF byte orders, and its size readout on a JPEG with no Exif at all. Files are
+ * verified by decoding them again with ImageIO.
  */
 package com.pritevio.common.tools.image;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -92,50 +94,71 @@
 		}
 	}
 
-	/** A JPEG with an APP1 Exif segment: IFD0 DateTime and a GPS IFD at 37.5 N, 127 E. */
-	private File jpegWithExif() throws Exception {
-		File plain = draw("plain.jpg", "jpg", 40, 30);
+	/**
+	 * A JPEG with an APP1 Exif segment: IFD0 DateTime and a GPS IFD with north and east
+	 * coordinates. The TIFF block is written in the given byte order; lat and lon each hold three
+	 * rationals (degrees, minutes, seconds) as numerator/denominator pairs.
+	 */
+	private File jpegWithExif(String name, ByteOrder order, String date, int[] lat, int[] lon) throws Exception {
+		// The date fills exactly 19 characters plus the terminating NUL, and each triple needs 6
+		// ints, or the offsets below would no longer match.
+		assertEquals(19, date.length());
+		assertEquals(6, lat.length);
+		assertEquals(6, lon.length);
+		File plain = draw("plain-" + name, "jpg", 40, 30);
 		// The buffer fills exactly. The header takes 8 bytes, then IFD0 at 8 takes 2 + 2×12 + 4 =
 		// 30 bytes to 38. The 20-byte date reaches 58, and the GPS IFD of 2 + 4×12 + 4 = 54 bytes
 		// reaches 112. Two rational triples of 24 bytes each end at 160.
-		ByteBuffer t = ByteBuffer.allocate(160);
-		// "MM" marks a big-endian TIFF block, matching ByteBuffer's default order. 42 is the TIFF
-		// marker and 8 the offset of IFD0.
-		t.put("MM".getBytes()).putShort((short) 42).putInt(8);
+		ByteBuffer t = ByteBuffer.allocate(160).order(order);
+		// "MM" marks a big-endian TIFF block and "II" a little-endian one; the buffer writes every
+		// number in the same order. 42 is the TIFF marker and 8 the offset of IFD0.
+		String mark = order == ByteOrder.BIG_ENDIAN ? "MM" : "II";
+		t.put(mark.getBytes()).putShort((short) 42).putInt(8);
 		t.putShort((short) 2); // IFD0 at 8: 2 entries, next 0
 		// Each 12-byte entry holds a tag, a type, a count and a value or offset. The date is ASCII
 		// (type 2) with 20 bytes at 38, and the GPS pointer is a LONG (type 4) holding 58.
 		t.putShort((short) 0x0132).putShort((short) 2).putInt(20).putInt(38);
 		t.putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(58);
 		t.putInt(0);
-		t.put("2024:05:06 07:08:09\0".getBytes(StandardCharsets.US_ASCII)); // 38
+		t.put((date + "\0").getBytes(StandardCharsets.US_ASCII)); // 38
 		t.putShort((short) 4); // GPS IFD at 58: 4 entries, data at 112
+		// The two-byte references fit in the value field and are stored as plain bytes, so they
+		// read the same in either byte order.
 		t.putShort((short) 1).putShort((short) 2).putInt(2).put("N\0\0\0".getBytes());
 		t.putShort((short) 2).putShort((short) 5).putInt(3).putInt(112);
 		t.putShort((short) 3).putShort((short) 2).putInt(2).put("E\0\0\0".getBytes());
 		t.putShort((short) 4).putShort((short) 5).putInt(3).putInt(112 + 24);
 		t.putInt(0);
-		// Each triple is degrees, minutes and seconds as numerator/denominator pairs. Latitude is
-		// 37 + 30/60 = 37.5 and longitude is 127.
-		t.putInt(37).putInt(1).putInt(30).putInt(1).putInt(0).putInt(1);
-		t.putInt(127).putInt(1).putInt(0).putInt(1).putInt(0).putInt(1);
+		// Each triple is degrees, minutes and seconds as numerator/denominator pairs, in the
+		// block's byte order.
+		for (int v : lat) {
+			t.putInt(v);
+		}
+		for (int v : lon) {
+			t.putInt(v);
+		}
+		// The date, the two IFDs and both triples must fill the buffer exactly.
+		assertEquals(160, t.position());
 		byte[] tiff = new byte[t.position()];
 		t.flip().get(tiff);
 		byte[] jpg = Files.readAllBytes(plain.toPath());
 		ByteBuffer out = ByteBuffer.allocate(jpg.length + tiff.length + 10);
 		// The segment goes right after the JPEG's first two bytes. Its length counts itself (2),
 		// "Exif\0\0" (6) and the TIFF block, hence + 8. The output buffer adds 10 for the marker,
-		// the length and that header.
+		// the length and that header. The JPEG marker and length are always big-endian whatever
+		// the TIFF order, which out keeps by default.
 		out.put(jpg, 0, 2).putShort((short) 0xFFE1).putShort((short) (tiff.length + 8)).put("Exif\0\0".getBytes()).put(tiff);
 		out.put(jpg, 2, jpg.length - 2);
-		File f = tmp.resolve("exif.jpg").toFile();
+		File f = tmp.resolve(name).toFile();
 		Files.write(f.toPath(), out.array());
 		return f;
 	}
 
 	@Test
 	void metaGivesSizeExifAndGps() throws Exception {
-		File f = jpegWithExif();
+		// Latitude is 37 + 30/60 = 37.5 and longitude is 127.
+		File f = jpegWithExif("exif.jpg", ByteOrder.BIG_ENDIAN, "2024:05:06 07:08:09",
+				new int[] { 37, 1, 30, 1, 0, 1 }, new int[] { 127, 1, 0, 1, 0, 1 });
 		ImageMeta meta = new ImageMeta(f);
 		assertEquals(40, meta.get(ImageMeta.WIDTH));
 		assertEquals(30, meta.get(ImageMeta.HEIGHT));
@@ -157,4 +180,39 @@
 		String text = buf.toString("UTF-8");
 		assertTrue(text.contains("Image Width=7") && text.contains("Image Height=9"), text);
 	}
+
+	@Test
+	void metaReadsLittleEndianExifAndFractionalGps() throws Exception {
+		// Seconds of 366/10 = 36.6 and 193/4 = 48.25 only come out right if the denominators are
+		// honoured, and every offset and rational is little-endian here.
+		File f = jpegWithExif("le.jpg", ByteOrder.LITTLE_ENDIAN, "2023:12:31 23:59:58",
+				new int[] { 37, 1, 33, 1, 366, 10 }, new int[] { 126, 1, 58, 1, 193, 4 });
+		ImageMeta meta = new ImageMeta(f);
+		assertEquals(40, meta.get(ImageMeta.WIDTH));
+		assertEquals(30, meta.get(ImageMeta.HEIGHT));
+		assertEquals(f.length(), meta.get(ImageMeta.SIZE));
+		assertEquals("2023:12:31 23:59:58", meta.get(ImageMeta.DATETIME));
+		assertEquals(37 + 33 / 60.0 + 36.6 / 3600, (Double) meta.get(ImageMeta.LATITUDE), 1e-9);
+		assertEquals(126 + 58 / 60.0 + 48.25 / 3600, (Double) meta.get(ImageMeta.LONGITUDE), 1e-9);
+
+		// Cameras also write fractional minutes with zero seconds: 3015/100 = 30.15 minutes gives
+		// 3.5025, and 10° 45' 9" gives 10.7525.
+		File m = jpegWithExif("minutes.jpg", ByteOrder.BIG_ENDIAN, "2022:01:02 03:04:05",
+				new int[] { 3, 1, 3015, 100, 0, 1 }, new int[] { 10, 1, 45, 1, 9, 1 });
+		ImageMeta mm = new ImageMeta(m);
+		assertEquals("2022:01:02 03:04:05", mm.get(ImageMeta.DATETIME));
+		assertEquals(3 + 30.15 / 60, (Double) mm.get(ImageMeta.LATITUDE), 1e-9);
+		assertEquals(10 + 45 / 60.0 + 9 / 3600.0, (Double) mm.get(ImageMeta.LONGITUDE), 1e-9);
+	}
+
+	@Test
+	void metaGivesSizeWithoutExif() throws Exception {
+		// A JPEG straight from ImageIO carries no APP1 segment; its dimensions and size must
+		// still be reported.
+		File f = draw("noexif.jpg", "jpg", 21, 13);
+		ImageMeta meta = new ImageMeta(f);
+		assertEquals(21, meta.get(ImageMeta.WIDTH));
+		assertEquals(13, meta.get(ImageMeta.HEIGHT));
+		assertEquals(f.length(), meta.get(ImageMeta.SIZE));
+	}
 }
